The local audio interface lists every media device and can tell whether a single device is incompatible, but it offers no way to get only the usable devices from a list. Every caller building a device picker or reacting to device-list updates has to write the same filtering loop. I want one shared way to reduce a device list to its compatible entries, keeping their order and leaving the original list untouched.

Today the interface has two separate pieces of device information. enumerateDevices resolves to the full device list, and registerUpdateDevices pushes full lists to a callback. isIncompatible answers the question for one MediaDevice at a time. Nothing joins them. Any code that wants to offer only devices the pipeline can actually use has to loop over the list and call isIncompatible itself. The default device selection policy takes its initial device from the enumerated list, and UI code probably does something similar. A helper on the interface gives all of them one definition of "usable".

I can't add an abstract method. LocalAudioImplementation in the audio service implements this interface, and a new abstract member would stop it compiling. So the helper has to be a default method built only on isIncompatible, which every implementation already provides. I also thought about a variant that returns a promise, chained onto enumerateDevices. That would need calls into the simplepromise API, and this interface uses none today. Taking a plain List keeps the helper independent of the promise library. It also lets the same method serve both the enumerated list and the lists delivered through registerUpdateDevices, which involve no promise at all. The only other change is an ArrayList import.

Edge cases. The input list is never modified; the result is a new ArrayList sized from the input, so callers holding the original, possibly unmodifiable, list are safe. Order is kept because the loop appends in iteration order. isIncompatible's parameter is annotated @NonNull, so a null entry is skipped before the check rather than passed in. An empty input gives an empty, non-null result, which matches the @NonNull on the return. Default methods need Java 8 language support, which the Android build probably already has through desugaring. This still needs checking against the module's compile options.

Examples. Suppose a list holds devices A, B and C, and isIncompatible returns true only for B. Today a caller gets nothing from the interface beyond the raw list of A, B and C and must filter it by hand. With the helper the caller gets a new list of A and C, and the original still holds all three. A list of just B gives an empty list.

A test should use a small fake LocalAudio whose isIncompatible flags chosen devices. It should pin down that flagged devices are dropped and order is kept. It should check that the input list, including an unmodifiable one, is unchanged, and that a null entry is skipped without reaching isIncompatible. It should also check that an empty input returns an empty list.

@@ -17,6 +17,7 @@
 import eu.welvavio.simplepromise.Promise;
 import com.calvofen.sdk.media.audio.SoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalAudio {
@@ -54,6 +55,22 @@
 
     boolean isIncompatible(@NonNull MediaDevice mediaDevice);
 
+    /**
+     * Returns the devices of the given list that isIncompatible does not reject, in their original
+     * order. Null entries are skipped. The given list is left untouched, so it can be a list
+     * resolved by enumerateDevices or one delivered through registerUpdateDevices.
+     */
+    @NonNull
+    default List<MediaDevice> filterCompatible(@NonNull List<MediaDevice> mediaDevices) {
+        List<MediaDevice> compatible = new ArrayList<>(mediaDevices.size());
+        for (MediaDevice mediaDevice : mediaDevices) {
+            if (mediaDevice != null && !isIncompatible(mediaDevice)) {
+                compatible.add(mediaDevice);
+            }
+        }
+        return compatible;
+    }
+
     @NonNull
     AudioPreview preview();
 
